Taps on every carousel set up through BannerUtils go to one listener shared across the whole app. When two screens each have a carousel, whichever registered last receives the taps of both, so a tap on one can trigger the other's action. A carousel that registers nothing hands its taps to some other screen, or crashes if no listener was ever registered. Let a caller supply a click listener for just the carousel being set up, or state that its taps should be ignored. Existing calls to bannerCartoon and setOnBannerClickListerer must keep working exactly as they do now.

The listener installed on each Banner does one thing in OnBannerClick: it calls bannerClick on the static field onBannerClickListener. The field is read when the tap happens, not when the carousel is set up, and setOnBannerClickListerer simply overwrites it. So the Banner that was tapped plays no part in deciding who hears about it. All that reaches the receiver is a position, which says nothing about which carousel it came from, so the receiver cannot sort this out either.

This matters because several screens share the helper. HomeAdapter, SpellRentFragmentNew and RentSharingZoneActivity each set up a banner and register a listener of their own, while HolderRentSharingDetailHeader also sets up a banner and probably registers nothing. Its taps then most likely land in whatever another screen left behind. The class gives such a caller no way to say that its carousel has its own handler, or none at all.

I want the listener to be an argument of the setup call, so that the binding between carousel and handler is made where the Banner is already in hand. The natural shape is a second bannerCartoon with a fourth parameter of the existing OnBannerClickListener type, holding the real setup. The alternative the code hints at is a map from Banner to listener behind the static setter, but that needs cleanup when views go away and a setter that knows the Banner, which the present one does not. Passing the Banner into bannerClick would also let receivers tell carousels apart, but it would break every class that implements the interface today.

The three-argument bannerCartoon stays and delegates, and the delicate point is what it passes on. Handing over the current value of onBannerClickListener would capture it at setup time, and a caller that runs bannerCartoon first and setOnBannerClickListerer afterwards would get a null or a stale listener. So it passes a small forwarding listener that reads the static field at the moment of the tap, as happens now. With that, the order of the two calls still does not matter as long as both come before the tap, and the last registration still wins for these carousels. A tap with nothing registered still fails with a NullPointerException there; I leave that alone, since existing calls are meant to behave as they do.

Take a home carousel set up with listener A through the setter, then a detail carousel whose screen registers B the same way. At present a tap at position 2 on the home carousel calls B.bannerClick(2). If the two screens pass A and B as the fourth argument instead, the same tap calls A.bannerClick(2), and B hears only about its own carousel. If the detail screen passes null, a tap at position 0 there does nothing and the shared listener is not consulted, whereas today it would call whatever the field holds.

Null in the new parameter therefore means that taps are ignored, and I check for it inside OnBannerClick instead of passing null to setOnBannerListener, because I would have to verify how the banner library treats a null listener. The parameter is declared final so the anonymous class can capture it at any Java source level. There is no ambiguity between the two overloads, because they differ in argument count. The comment at the top of the class says all banners share one listener, which stops being true, so it has to describe both routes, and the static field deserves a remark on which calls use it.

A test should set up two banners with different listeners and check that each tap reaches only its own, with the right position. It should also check that a null listener swallows the tap even while a shared listener is registered, and that the three-argument form still reaches a listener registered after setup. Moving the existing screens over to the new form can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Sets up an image carousel. bannerCartoon configures a Banner with a Glide-based loader,
- * auto-play and a page animation, and routes taps to one static listener. That listener is shared
- * by every banner set up here, so the last call to setOnBannerClickListerer receives taps from all
- * of them and must be made before any tap.
+ * auto-play and a page animation. Taps go to the listener passed to bannerCartoon, which belongs to
+ * that banner alone. Banners set up without that argument share one static listener instead, so the
+ * last call to setOnBannerClickListerer receives taps from all of them and must be made before any
+ * tap.
  */
 package com.sellavio.etenant.utils;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class BannerUtils {
+    // 共用监听器，只用于调用 bannerCartoon 时没有传入监听器的轮播图
     private static OnBannerClickListener onBannerClickListener;
 
     public static void setOnBannerClickListerer(OnBannerClickListener listener) {
@@ -27,9 +29,25 @@
     }
 
     /**
-     * 加载轮播图
+     * 加载轮播图，点击事件交给 setOnBannerClickListerer 设置的共用监听器
      */
     public static void bannerCartoon(Banner banner, List<?> urlList, List<String> tipsList) {
+        bannerCartoon(banner, urlList, tipsList, new OnBannerClickListener() {
+            @Override
+            public void bannerClick(int position) {
+                // 点击时才读取共用监听器，因此可以在加载轮播图之后再设置
+                onBannerClickListener.bannerClick(position);
+            }
+        });
+    }
+
+    /**
+     * 加载轮播图，点击事件只交给传入的监听器，不经过共用监听器
+     *
+     * @param listener 该轮播图自己的点击监听器，为 null 时忽略点击
+     */
+    public static void bannerCartoon(Banner banner, List<?> urlList, List<String> tipsList,
+                                     final OnBannerClickListener listener) {
         banner.setBannerStyle(1);                                  // 设置指示器类型
         banner.setImageLoader(new MyImageLoader());
         // With a null or empty list, no images are set here.
@@ -41,7 +59,9 @@
         banner.setIndicatorGravity(6).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                onBannerClickListener.bannerClick(position);
+                if (listener != null) {
+                    listener.bannerClick(position);
+                }
             }
         })// 设置指示器位置
                 .start();
